The application already works out when the whole app goes to the background and when it comes back, but only uses that to send its own sdk_enterback and sdk_restore reports and update the play session. Game code and other SDK modules have no way to learn about these transitions. They cannot ask whether the app is in the background right now, and they cannot be told when it changes. So they would have to rebuild their own activity counting. We want the application to expose the current state and let interested code subscribe to both transitions.

Today the nested ActivityLifecycleTracker keeps startedCount and runs two branches. When onActivityStopped drops the count to zero, it reports sdk_enterback and calls new PlaySessionTracker().onBackground(). When onActivityStarted finds the count at zero, it calls SdkUtils2.refresh(1), reports sdk_restore and calls new PlaySessionTracker().restore(). This knowledge stays inside a private static class. The application object keeps only the latest taskId, and there is no accessor or callback for the foreground state. Anyone else who needs the same signal has to register their own lifecycle callbacks and copy the counting, including the -1 trick for the first start.

The natural owner of this state is the application itself. The tracker already reaches it by casting activity.getApplication() to SdkApplication in onActivityStarted, and it already pushes the task id into it through setTaskId. I follow the same path. The application gets a small public VisibilityListener interface with onEnterBackground and onRestore, methods to add and remove listeners, and an isInBackground query. Two private dispatch methods flip the flag and call the listeners, and the tracker calls them from the two existing branches. That way the listener events fire at exactly the same moments as the existing reports, with the same counting rules.

I considered exposing startedCount instead, but that leaks the -1 sentinel and makes callers interpret it. I also considered making the tracker an instance field with public accessors, but it is private and static on purpose and does not hold the application. Going through the application, as setTaskId already does, keeps the tracker unchanged in shape.

Ordering matters for compatibility. The dispatch calls go after the existing reporting in each branch, so sdk_enterback, sdk_restore, refresh(1) and the PlaySessionTracker calls all happen before any listener runs. A misbehaving listener cannot stop the SDK's own reporting. I do not wrap listener calls in try/catch. A listener that throws is a bug in that listener, and swallowing it would hide it.

Threading is worth a thought. Lifecycle callbacks run on the main thread, but game code may register or unregister from anywhere, and possibly from inside a callback. A CopyOnWriteArrayList makes iteration during dispatch safe against concurrent add or remove, including a listener removing itself in onRestore. Transitions are rare, so the copy cost does not matter. The flag is volatile so that isInBackground reads correctly off the main thread. addVisibilityListener ignores null and duplicates, so a listener registered twice is not called twice.

The first start needs care. When startedCount is -1, the restore branch does not run, and neither does dispatchRestore. So a cold launch does not produce a spurious onRestore. The flag starts false, meaning "not known to be in the background", which matches the fact that no sdk_enterback has been sent yet. I say in the isInBackground comment that it is true only between the last stop and the next start.

Two examples. With a single activity, the start takes the count from -1 to 0 and then to 1, and nothing fires. Today a stop takes it to 0 and sends sdk_enterback. With the new code it additionally sets inBackground to true and calls onEnterBackground on each listener. The next start sees 0, sends sdk_restore as before, then sets inBackground to false and calls onRestore. With two activities, A then B, the count reaches 2. Stopping A leaves 1, so neither the report nor the listeners fire, and isInBackground stays false. This is the same no-flicker behaviour the existing reports already have when one activity hands over to another.

In onActivityStopped, there is no application local yet, so I cast activity.getApplication() the same way onActivityStarted does, but only inside the zero branch. The cast is equally safe there: the tracker is registered only by SdkApplication.onCreate, and the other callback already relies on it. The header comment at the top of the file says the tracker keeps the counter and stores the task id. I extend it to say that it also tells registered listeners, so the comment stays true. New imports for List and CopyOnWriteArrayList come from the standard library.

Nothing existing changes. taskId, setTaskId, onCreate, onConfigurationChanged and the Adjust resume and pause calls are untouched. The event names and their order stay as they are, so nothing a server relies on moves.

A test should drive the tracker through start, stop and start on one mock activity and check four things. No listener call happens on the first start. onEnterBackground fires once with isInBackground true. onRestore fires once with isInBackground false. The sdk_enterback and sdk_restore reports are still issued before the listeners. A second test with two overlapping activities should show no listener calls at all. A third should remove a listener from within its own onRestore and confirm the next cycle skips it.

@@ -3,7 +3,8 @@
  * many activities are started so it can report when the app goes to the background or comes back.
  * onCreate runs the library setups in order and wraps the Adjust setup in a try block, so a
  * failure there only prints a trace. The nested tracker keeps a started-activity counter across
- * callbacks and stores the latest task id on the application.
+ * callbacks, stores the latest task id on the application and tells registered visibility
+ * listeners about each background and restore transition.
  */
 package com.games.sdk;
 
@@ -26,11 +27,20 @@
 import com.games.sdk.base.util.SdkUtils2;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkApplication extends MultiDexApplication {
 
 	private SdkApplication sdkInstance;
 	private Context appContext;
 	public int taskId = 0;
+
+	/**
+	 * Callbacks told when the app moves to the background or returns from it.
+	 */
+	private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+	private volatile boolean inBackground = false;
 
 	@Override
 	public void onCreate() {
@@ -73,6 +83,43 @@
 	    this.taskId = taskId;
     }
 
+	/**
+	 * Receives the same transitions that are reported as sdk_enterback and sdk_restore.
+	 */
+	public interface VisibilityListener {
+		void onEnterBackground();
+
+		void onRestore();
+	}
+
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener))
+			visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True after the last started activity has stopped and until the next activity starts.
+	 */
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	private void dispatchEnterBackground() {
+		inBackground = true;
+		for (VisibilityListener listener : visibilityListeners)
+			listener.onEnterBackground();
+	}
+
+	private void dispatchRestore() {
+		inBackground = false;
+		for (VisibilityListener listener : visibilityListeners)
+			listener.onRestore();
+	}
+
 	private static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 		/**
@@ -99,6 +146,7 @@
 			    SdkUtils2.refresh(1);
 				EventReportManager.reportData("sdk_restore", null, null);
 				new PlaySessionTracker().restore();
+				application.dispatchRestore();
 			}
 			if (startedCount == -1) {
 				startedCount = 0;
@@ -125,6 +173,7 @@
 				//do background
 				EventReportManager.reportData("sdk_enterback", null, null);
 				new PlaySessionTracker().onBackground();
+				((SdkApplication) activity.getApplication()).dispatchEnterBackground();
 			}
 		}
 
